When one of the languages screen tests fails, the report says little more than "expected true" or "expected 1 but was 2". Nothing says which step went wrong. A valid add that leaves the add dialog open does not show the error the dialog displays. A helper whose button did not open its dialog fails later, in an unrelated way. If the list widget is not where the test expects it, the result is a bare ClassCastException. Each check should say what it expected, and where the screen has it, what it saw instead. That lets a failure be understood without rerunning under a debugger.

The tests drive the languages screen by sending Selection events straight to its buttons. Almost every check is a bare JUnit assertion: assertFalse(screen.add_shell.isVisible()), assertEquals(1, controller.getLangageList().size()), assertTrue(screen.button_modify_langage.getEnabled()), and so on. When one of them fails, JUnit reports an AssertionError with no message, or "expected:<1> but was:<0>". That does not say whether the add was refused, the list was not refreshed, or the dialog never opened. These tests exercise validation rules for names and codes, so a failure is most likely to be a refusal the test did not expect. That is exactly the case the bare assertions say least about.

The add dialog already shows its reason for refusing in add_error_label. The duplicate test proves it by comparing the label to "Cette langue existe déjà." So when the "valid add hides the add dialog" check fails, the most useful thing to report is that label's text. I put it into the message of the assertFalse on add_shell.isVisible() in the first test. If "Français" were refused, the failure would then read something like "the add dialog stays open after a valid add of Français, error shown: "…"" with the real text, instead of an empty AssertionError. In the second test, the add of "FR" has no such check today. It only asserts the list size of 2. I give that size check the label text too, because a refused "FR" is the likely reason the size would stay at 1.

The helpers are the second weak spot. add presses the + button, types into add_text and presses the validate button, but it never checks that the add dialog opened. The duplicate test shows that add_shell is visible straight after such a sequence, and only the + button can have opened it, so the shell becomes visible synchronously on the Selection event. If it ever does not, the failure appears later as a wrong list size, far from the cause. I add an assertTrue with a message right after the + press, so the failure points at the button. This sharpens the helper and loosens nothing. configure already asserts that configure_shell is visible. It forces the main shell active and drains the event queue first, which hints that this dialog is touchier. I only give that assertion a message that names the language being configured and mentions the activation, since that is the first thing to suspect.

The third spot is list(). It casts the first child of composite_jlist to List. If the composite is empty, that is an ArrayIndexOutOfBoundsException. If the first child is some other control, it is a ClassCastException. Both say nothing about the screen. I read the children into an Object array, so no new import is needed. I assert with a message that there is at least one child, and then assert that the first one is a List, with its actual class name in the message. The return value stays the same cast of the same element, so every current use of list() gets what it gets today.

The remaining assertions just get plain messages stating what they expect. Examples are "languages in the project after one add", "code of a language never configured", "selected language after the add", "name after configure" and "code after configure". The checks in the removal step and the duplicate step get the same treatment. The visibleShell("Conflit de codes") check gets a message saying that a code taken from an existing language should raise the warning popup. The expected values and the order of checks stay exactly as they are. Only the message argument is new, through the JUnit 4 overloads that take a leading String. assertEquals, assertTrue, assertFalse, assertSame, assertNotNull and assertArrayEquals all have one.

I considered building a small custom assertion helper instead of repeating message strings. But each message is specific to its step, and a helper would hide which step failed just as much. Inline messages keep every check readable where it stands. I also considered checking that add_error_label is empty after a valid add. I do not know what the label holds after a successful add, so that would invent behaviour, and I leave it alone.

Here is what a failure looks like under each version. Suppose a regression made the screen refuse "Français" with some message in add_error_label. Today the first test fails at assertFalse with "java.lang.AssertionError" and nothing else. With the new lines it fails with a message that contains the label text. If instead the selection were lost after the add, today's report is "expected same:<…> was not:<null>". The new one is prefixed with "selected language after the add".

For the duplicate test, take a regression where "FR" got code "FR" instead of "FR*". The present output is "expected:<FR[*]> but was:<FR[]>". The new output says this is the code of a name that equals an existing code. That points straight at the unique-code rule rather than at the configure step.

No production behaviour changes, and nothing outside this test class depends on its helpers. No caller is affected. The only observable difference is the text of failure reports, plus the earlier, explicit failure in add when the + button does not open its dialog.

@@ -56,26 +56,30 @@
 	@Test
 	public void aLanguageIsAddedConfiguredAndRemoved() {
 		add("Français");
-		// A valid add hides the add dialog.
-		assertFalse(screen.add_shell.isVisible());
-		assertEquals(1, controller.getLangageList().size());
+		// A valid add hides the add dialog; if it does not, report the error it shows.
+		assertFalse("the add dialog stays open after a valid add of Français, error shown: \""
+				+ screen.add_error_label.getText() + "\"", screen.add_shell.isVisible());
+		assertEquals("languages in the project after one add", 1, controller.getLangageList().size());
 		Langage french = controller.getLangageList().get(0);
 		// A new language takes its name as its code until it is configured.
-		assertEquals("Français", french.getCode());
-		assertArrayEquals(new String[] { "Français" }, list().getItems());
+		assertEquals("code of a language never configured", "Français", french.getCode());
+		assertArrayEquals("items of the languages list after the add", new String[] { "Français" },
+				list().getItems());
 		// The added language becomes selected, which enables the modify button.
-		assertSame(french, screen.langages_jlist.getSelectedValue());
-		assertTrue(screen.button_modify_langage.getEnabled());
+		assertSame("selected language after the add", french, screen.langages_jlist.getSelectedValue());
+		assertTrue("the modify button stays disabled with a language selected",
+				screen.button_modify_langage.getEnabled());
 
 		configure("Français", "FR");
-		assertFalse(screen.configure_shell.isVisible());
-		assertEquals("Français", french.getName());
-		assertEquals("FR", french.getCode());
+		assertFalse("the configure dialog stays open after Valider", screen.configure_shell.isVisible());
+		assertEquals("name after configure", "Français", french.getName());
+		assertEquals("code after configure", "FR", french.getCode());
 
 		// Removal acts on the selected language, here the only one.
 		screen.button_remove_langage.notifyListeners(SWT.Selection, null);
-		assertTrue(controller.getLangageList().isEmpty());
-		assertEquals(0, list().getItemCount());
+		assertTrue("languages in the project after removing the only one",
+				controller.getLangageList().isEmpty());
+		assertEquals("items of the languages list after the removal", 0, list().getItemCount());
 	}
 
 	@Test
@@ -86,24 +90,31 @@
 		add("Français");
 		// A duplicate name keeps the add dialog open with an error and adds nothing; Annuler then
 		// closes it so the next add starts clean.
-		assertTrue(screen.add_shell.isVisible());
-		assertEquals("Cette langue existe déjà.", screen.add_error_label.getText());
-		assertEquals(1, controller.getLangageList().size());
+		assertTrue("the add dialog closes on a duplicate name instead of showing an error",
+				screen.add_shell.isVisible());
+		assertEquals("error shown for a duplicate name", "Cette langue existe déjà.",
+				screen.add_error_label.getText());
+		assertEquals("languages in the project after a refused duplicate", 1, controller.getLangageList().size());
 		screen.add_button_cancel.notifyListeners(SWT.Selection, null);
 
 		add("FR");
-		assertEquals(2, controller.getLangageList().size());
+		assertEquals("languages in the project after adding FR, error shown: \""
+				+ screen.add_error_label.getText() + "\"", 2, controller.getLangageList().size());
 		Langage second = controller.getLangageList().get(1);
-		assertEquals("FR", second.getName());
+		assertEquals("name of the second language", "FR", second.getName());
 		// FR is a new name but equals the first language's code, so the code gets a star, FR*,
 		// with a warning popup.
-		assertEquals("FR*", second.getCode());
-		assertNotNull(visibleShell("Conflit de codes"));
+		assertEquals("code of a name equal to an existing code", "FR*", second.getCode());
+		assertNotNull("no \"Conflit de codes\" warning for a code taken from an existing language",
+				visibleShell("Conflit de codes"));
 	}
 
 	// le bouton +, le nom saisi dans la fenêtre d'ajout, puis Ajouter
 	void add(String name) {
 		screen.button_add_langage.notifyListeners(SWT.Selection, null);
+		// Fail here, at the button, rather than later on a wrong list size.
+		assertTrue("the + button did not open the add dialog before adding " + name,
+				screen.add_shell.isVisible());
 		screen.add_text.setText(name);
 		screen.add_button_validate.notifyListeners(SWT.Selection, null);
 	}
@@ -115,7 +126,8 @@
 		while (controller.getDisplay().readAndDispatch());
 		screen.button_modify_langage.notifyListeners(SWT.Selection, null);
 		// The dialog must be shown before its fields are filled and validated.
-		assertTrue(screen.configure_shell.isVisible());
+		assertTrue("the configure dialog did not open for " + name
+				+ " (is the main window active and a language selected?)", screen.configure_shell.isVisible());
 		screen.modify_name_text.setText(name);
 		screen.modify_code_text.setText(code);
 		screen.configure_button_validate.notifyListeners(SWT.Selection, null);
@@ -123,6 +135,10 @@
 
 	List list() {
 		// The list widget is taken as the first child of the composite that holds it.
-		return (List) screen.composite_jlist.getChildren()[0];
+		Object[] children = screen.composite_jlist.getChildren();
+		assertTrue("the composite of the languages list has no child", children.length > 0);
+		assertTrue("the first child of the languages composite is a " + children[0].getClass().getName()
+				+ ", not a List", children[0] instanceof List);
+		return (List) children[0];
 	}
 }
